The serializer's processing thread never ends. Once the first task is queued it waits on the queue forever, even if nothing is queued for the rest of the program's life. For serializers that see only occasional bursts of work, that leaves an idle thread parked for good.

A serializer should optionally let its thread end after it has been idle for a given time, and start a fresh thread when the next task arrives. Ordering and the "is this the processing thread" answer must still hold. Serializers created the current way must keep their thread for good, as they do today.

Today the thread is created lazily. The first invokeLater sees that thread is null, builds a daemon Thread in the given group with a new Processor, starts it, and from then on the field is never cleared. Processor.run loops forever. While the queue is empty it calls queue.wait() with no timeout and ignores interrupts, so once work stops arriving the thread sits in that wait indefinitely. Being a daemon keeps it from blocking JVM exit, but it still holds a thread slot, a stack and a place in its thread group for as long as the serializer object lives.

The lazy start already does half the work of an on-demand thread. What is missing is the other half: a way for an idle thread to step aside so that the existing `thread == null` check in invokeLater starts a replacement. Because invokeLater and the processor both touch the queue and the thread field only under the queue lock, the handover can rest on that same lock without any new synchronisation.

I want this opt-in. The existing two-argument constructor has callers that build long-lived EDT stand-ins, one of them with its own thread group. If such a group happened to be a daemon group, it would be destroyed automatically when its last thread ends, and a later new Thread in that group would throw. I have not confirmed how those groups are set up, so that still has to be checked. For that reason, and simply to change nothing for existing users, the two-argument constructor delegates with an idle timeout of 0. Zero or less means the thread is kept for good. A new three-argument constructor takes the timeout in milliseconds. The class comment and the invokeLater comment get a sentence each so they no longer claim the thread lives forever.

The waiting logic moves out of run into a small helper on Processor, awaitWork, which is called with the queue lock held. It records when idling began using System.nanoTime. While the queue is empty, it computes the remaining wait as idleTimeout minus the elapsed milliseconds. When that reaches zero or below, it sets thread to null and returns false. Otherwise it calls queue.wait with the remainder. When idleTimeout is not positive, wait stays 0, and queue.wait(0) is exactly the present unbounded queue.wait(). The old path is reproduced exactly, not just approximated.

I measure elapsed time instead of computing an absolute deadline for two reasons. Adding a large timeout to nanoTime could overflow, and the idleTimeout minus elapsed form cannot. nanoTime is also immune to wall-clock jumps. Spurious wakeups and interrupts are handled the same way. Both drop back into the loop, the remainder is recomputed from the same idleSince, and the deadline neither resets nor shortens. Interrupts stay ignored, as they are today.

The decision to retire and the clearing of the field happen under the queue lock, and only while the queue is empty. That closes the obvious race. invokeLater appends and checks thread under the same lock. Either it runs first, in which case the queue is non-empty and the processor takes the task instead of retiring, or the processor runs first, in which case thread is already null and invokeLater starts a new one. No task can be left in the queue with no thread to run it. Ordering is preserved because only one Processor ever drains the queue at a time. The new thread starts only after the old one has given up, and it takes tasks from the head in the order they were appended.

Run itself changes only in how it consumes the helper. Inside the synchronized block it notes whether awaitWork declined, and takes removeFirst only when it did not. Outside the lock it returns after a debug message if it retired. I deliberately do not use a null Runnable as the "retire" signal. invokeLater accepts null today, which ends up as a caught NullPointerException that gets logged, and overloading null would silently turn such a call into a thread shutdown. The debug message is written after the lock is released so that logging never holds up producers. For the same reason invokeLater now notes whether it started a thread, and under the existing SERIALIZER_THREAD switch it reports that next to the usual "queued" line, so restarts show up when debugging.

isProcessingThread keeps its meaning. It compares the current thread with the field under the lock. Once a thread has retired, the field is null or points at its successor, so the old thread answers false, which is right because it will never run another task. invokeAndWait depends on that answer to decide whether to run inline. A task running on the live processor still sees true, because retiring only ever happens between tasks with an empty queue.

Here is an example with the new constructor and an idle timeout of 5000. One task is queued at time 0 and finishes at about 10 ms. With the present lines, the processor then blocks in queue.wait() forever. With the new lines, awaitWork waits roughly 5000 ms, until about 5010 ms. On waking, the remainder is zero or less, so thread becomes null and the thread ends. A call to invokeLater at 8000 ms finds thread null and starts a second processor, which runs the task. A second case is the same serializer getting a new task every second. Each time, awaitWork returns true well before the deadline, and the single thread keeps running without ever retiring, exactly as now.

With the two-argument constructor and any workload, idleTimeout is 0, wait is always 0, awaitWork never returns false, and behaviour is identical to the current code apart from the extra debug line on first start.

There are a few edge cases I accept. A very small timeout, such as 1 ms, can make threads churn between bursts. That is the caller's choice, and correctness does not depend on it. A negative timeout is treated like 0. Between thread = null and the actual return there is a brief window where the old thread is still alive but no longer owns the serializer. That is harmless, since it touches nothing but its own exit.

A test should build a serializer with a short timeout, such as 50 ms. It should record Thread.currentThread() from a task run through invokeAndWait, sleep well past the timeout, and join the recorded thread with a bound to show it has ended. It should then run another task, check that it runs on a different thread, and check that isProcessingThread is true inside it. A second test should queue many tasks from several threads across idle gaps and assert that they run in queue order. A third should confirm that a serializer from the two-argument constructor still has the same thread alive after a long pause.

@@ -8,11 +8,14 @@
 /**
  * A thread that runs the {@link Runnable} objects handed to it one at a
  * time, in the order they were queued, the way AWT's event dispatch thread
- * does. The thread is a daemon and starts with the first queued task.
+ * does. The thread is a daemon and starts with the first queued task. If an
+ * idle timeout is given, the thread ends once it has had nothing to do for
+ * that long, and a new one starts with the next queued task.
  */
 public class SerializerThread {
 	private final String name;
 	private final ThreadGroup group;
+	private final long idleTimeout;
 	private final LinkedList<Runnable> queue = new LinkedList<Runnable>();
 	private Thread thread = null;
 
@@ -21,25 +24,43 @@
 	 * @param grp          the thread group of the processing thread, or null for the caller's
 	 */
 	public SerializerThread(String name, ThreadGroup grp) {
+		this(name, grp, 0);
+	}
+
+	/**
+	 * @param name         the name of the processing thread
+	 * @param grp          the thread group of the processing thread, or null for the caller's
+	 * @param idleTimeout  milliseconds the processing thread may stay idle before it ends;
+	 *                     0 or less keeps it for good
+	 */
+	public SerializerThread(String name, ThreadGroup grp, long idleTimeout) {
 		this.name = name;
 		this.group = grp;
+		this.idleTimeout = idleTimeout;
 	}
 
 	/**
 	 * Queue the runnable; it runs after every runnable queued before it.
+	 * Starts the processing thread if none is running, including after an
+	 * earlier one has ended for being idle.
 	 * @param r            the {@link Runnable} to be invoked.
 	 */
 	public void invokeLater(Runnable r) {
+		boolean started = false;
 		synchronized (queue) {
 			queue.addLast(r);
 			if (thread == null) {
 				thread = new Thread(group, new Processor(), name);
 				thread.setDaemon(true);
 				thread.start();
+				started = true;
 			}
 			queue.notifyAll();
 		}
 		if (UtilDebug.SERIALIZER_THREAD.show()) {
+			if (started) {
+				LogSupport.message(this, "invokeLater", name + ": started processing thread");
+			}
 			LogSupport.message(this, "invokeLater", name + ": queued " + r);
 		}
 	}
@@ -102,14 +123,16 @@
 		public void run() {
 			while (true) {
 				Runnable r;
+				boolean retired;
 				synchronized (queue) {
-					while (queue.isEmpty()) {
-						try {
-							queue.wait();
-						} catch (InterruptedException ignored) {
-						}
+					retired = !awaitWork();
+					r = retired ? null : queue.removeFirst();
+				}
+				if (retired) {
+					if (UtilDebug.SERIALIZER_THREAD.show()) {
+						LogSupport.message(SerializerThread.this, "run", name + ": idle, processing thread ends");
 					}
-					r = queue.removeFirst();
+					return;
 				}
 				try {
 					r.run();
@@ -118,5 +141,30 @@
 				}
 			}
 		}
+
+		/**
+		 * Wait, holding the queue lock, until a task is queued. With an idle
+		 * timeout, give up once it has passed and clear the processing thread
+		 * so that the next invokeLater starts a new one.
+		 * @return true if a task is waiting, false if this thread is to end.
+		 */
+		private boolean awaitWork() {
+			long idleSince = System.nanoTime();
+			while (queue.isEmpty()) {
+				long wait = 0;
+				if (idleTimeout > 0) {
+					wait = idleTimeout - (System.nanoTime() - idleSince) / 1000000L;
+					if (wait <= 0) {
+						thread = null;
+						return false;
+					}
+				}
+				try {
+					queue.wait(wait);
+				} catch (InterruptedException ignored) {
+				}
+			}
+			return true;
+		}
 	}
 }
